When the styled-text helper gets a zero or negative text size, or a colour whose alpha is missing, part of the label is built so that it cannot be read, and nothing in the log says why. We want a logcat warning that makes the bad value and the calling code easy to find, without writing users' comment text to the log. The returned text and styling must stay as they are.

The helper trusts whatever numbers it receives. A size goes straight into AbsoluteSizeSpan as long as it is not -1, and a colour goes into ForegroundColorSpan as it stands. Two mistakes therefore stay quiet. One is a size of 0 or some other non-positive number, perhaps from a calculation that went wrong. The other is a colour written as plain RGB, which Android reads as ARGB with alpha 0. In both cases a valid SpannableString comes back and a piece of the label is simply not there on screen, so whoever investigates has no starting point.

Take a call with "Tom：" and "hi", a first colour of 0x333333, a second colour of -1, a first size of -1 and a second size of 0. Today the first four characters get a fully transparent colour span, the last two get AbsoluteSizeSpan(0), and the log is empty. With the new check the spans are identical, but two warnings appear: the first part, 4 chars, has fully transparent colour 0x333333, and the second part, 2 chars, has size 0. If the colour is 0xFF333333 and the size is 30, nothing is logged.

I only report; I don't correct. Forcing alpha to 255 or dropping a bad size would change what callers get, and a transparent colour may occasionally be deliberate. Throwing would turn a cosmetic slip into a crash inside a list adapter. The comment and like message adapters both build their labels through this helper, so a message without its origin would be of little use. That is why I attach a Throwable, whose trace names the caller. It is created only when a value is bad, so ordinary calls pay for a few integer comparisons. A faulty call in a list row will probably repeat its warning on each bind, which I accept because it stops once the value is fixed.

The text itself must stay out of the message. Those adapters pass user names and comment content, so I log only which part it is, its length and the offending number. An empty part is skipped, since there is nothing to hide. The value -1 needs care because it means no span is wanted: the size check excludes it explicitly, and the alpha check passes over it by itself, because -1 has all bits set and hence full alpha. The same holds for opaque white, which is the same integer, so a caller asking for white gets no hint from this check.

A test should pin down that size 0 and colour 0x333333 each produce one warning for a non-empty part, that -1 and an empty part produce none, and that no message contains the text passed in. It should also confirm that the spans on the returned string are the same with a bad value as they are now.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.valnovan.android.fenjile.R;
 import com.valnovan.android.utils.ResourceUtils;
 
 public class TextSpans {
+
+    private static final String TAG = "TextSpans";
 
     /**
      * Null or empty text is replaced by the default_number_value string resource.
@@ -47,6 +50,7 @@
                     new ForegroundColorSpan(firstColor), 0, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        warnIfInvisible("first", length, firstColor, firstSize);
         if (secondSize != -1) {
             style.setSpan(
                     new AbsoluteSizeSpan(secondSize), length, lengthTotal,
@@ -57,7 +61,30 @@
                     new ForegroundColorSpan(secondColor), length, lengthTotal,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        warnIfInvisible("second", lengthTotal - length, secondColor, secondSize);
         return style;
+    }
+
+    /**
+     * Logs a warning, with the call stack, when a non-empty part is given a size or colour that
+     * cannot show it. The text may be user content, so only its length is logged.
+     */
+    private static void warnIfInvisible(String part, int textLength, int color, int size) {
+        if (textLength == 0) {
+            return;
+        }
+        // -1 asks for no span. As a colour it has full alpha, so the second check passes over it.
+        if (size != -1 && size <= 0) {
+            Log.w(TAG, "buildStyledText: " + part + " part (" + textLength
+                            + " chars) has size " + size,
+                    new Throwable("called from"));
+        }
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "buildStyledText: " + part + " part (" + textLength
+                            + " chars) has fully transparent colour 0x"
+                            + Integer.toHexString(color),
+                    new Throwable("called from"));
+        }
     }
 
     /**
